When MultiTask runs its provider check and the provider accepts the string, the consumer is always posted to the main handler at once. A caller that wants the hand-off to come a moment later, say so that a closing dialog can settle first, has no way to ask for it, although the check already has a path for delayed posting that can never be reached. Let a caller of the provider check choose a delay in milliseconds for the accepted case, with its arguments typed. Rejection should not wait, and everything that builds a MultiTask today must keep compiling and behave as before.

In the provider check, once canHandle accepts the string, the code computes a local called millis as Integer.valueOf(-1).longValue(). That is a constant in disguise. The comment above it says so openly: the value is always -1, the runnable is posted at once, and the postDelayed branch is never taken. So the class already knows how to deliver late, but nothing a caller passes can reach that ability.

The cause is that an instance has nowhere to keep a delay. It holds a kind and the spare slots, and the provider check fills all five: the entry, the string, the consumer, the optional callback and the dialogs object. I could put a boxed number into one of them only by displacing something the check needs. A separate primitive field is the honest place for it, and it spares invoke another cast.

I make that field final, like the ones beside it. This matters a little more here than usual, because the provider check is built in one place and handed to AppGlobals.runAsync, so it probably runs on another thread. A mutable field with a default would save a few assignments, but it would be the only non-final state in the object. The price is that every constructor has to assign it. The three typed constructors for the other kinds and the generic one all store a shared constant of -1, which is the value used today.

The next question is how a caller supplies the delay. The generic constructor takes five Objects and an int kind, and its argument order differs from the slot order, which its own comment has to explain. Adding a seventh argument there would offer a delay to kinds that ignore it. A typed constructor for the provider check fits better: the other three actions with typed constructors fix their own kind and layout, and this check is the numbered kind that still lacks one. The compiler then also checks the entry, the string, the callbacks and the dialogs object.

The parameter order needs care. CategoryLoadTask already calls the generic constructor with an entry, a name, a Function0, the dialogs, a Function1 and a literal 0. If I simply put a long at the end of the typed version, that call could match both constructors, because 0 widens to long. Neither would be more specific: the typed one wins on the references, the generic one on int against long. The call would then stop compiling as ambiguous. With the delay in third position, a Function0 can never match it and an int can never match the trailing Function1, so the two signatures cannot be confused. I record that reason in the Javadoc, since the order looks arbitrary otherwise.

In invoke, the change is then small: millis reads the field instead of the constant. Take an entry whose provider accepts the string, where the caller would like to wait 1500 milliseconds. Today millis is -1 whatever the caller wants, and the runnable is posted immediately. With the typed constructor and 1500, millis is 1500 and the runnable goes through postDelayed with that value.

For the existing call ending in kind 0, the generic constructor stores the constant, millis is -1 again, and the runnable is posted at once exactly as now. A caller of the typed constructor who passes 0 or a negative number gets the same immediate post, so I see no reason to reject such values. The Javadoc states that rule, so 0 is the natural way to ask for the typed arguments without a wait.

The delay counts from the moment the check accepts the string, not from when the object is built. That is the useful meaning if the task waits in a queue first. It also covers only the accepted case. Rejection leads to removing the entry and telling the user, and holding that back would leave a refused entry in the store for longer with no benefit. I do not offer a way to cancel a pending delivery either; a caller choosing a long delay should check that its consumer still makes sense by then.

Some comments become false and have to move along with the code. The one about millis always being -1 goes. The generic constructor's Javadoc says that kind 0 is reachable only through it, which will no longer hold; it should keep that claim for the kinds above 3 and say that a kind 0 built there is never delayed. The header also deserves a sentence about the delay.

A test should pin down four things: a positive delay reaches postDelayed with the same number, 0 and -1 both post at once, the generic constructor with kind 0 still posts at once, and a rejected string ignores the delay. Compiling the existing six-argument call next to the typed constructor is itself a worthwhile check, because that is where a careless parameter order would show.

@@ -4,7 +4,8 @@
  * checking a playlist entry's provider, opening a time zone picker, opening an app selection
  * dialog, showing a text input dialog for a channel group, and building menu entries. Each typed
  * constructor fixes its own kind and slot layout. The generic constructor stores kind and slots as
- * given, so its caller must pass objects of the types the chosen case casts to.
+ * given, so its caller must pass objects of the types the chosen case casts to. The provider check
+ * can also carry a delay for handing over an accepted entry; the other actions have no use for one.
  */
 package app.epg;
 
@@ -46,8 +47,18 @@
     public final Object spare4;
     public final Object spare5;
 
+    /** Delay stored by every constructor that does not take one: the consumer is posted at once. */
+    private static final long NO_DELAY = -1L;
+
+    /**
+     * Milliseconds between an accepted provider check and the run of its consumer. Zero or less
+     * means no wait. Only kind 0 reads it.
+     */
+    public final long delayMillis;
+
     public MultiTask(ChannelGroup group, Activity activity, List list, Function0 callback, String title) {
         this.kind = 3;
+        this.delayMillis = NO_DELAY;
         this.spare1 = group;
         this.spare2 = activity;
         this.spare3 = list;
@@ -76,9 +87,9 @@
                 }
                 if (streamSource.canHandle((String) obj5)) {
                     Lazy lazy = AppGlobals.mainHandler;
-                    // millis is always -1, so the runnable is posted at once and the postDelayed
-                    // branch is not taken.
-                    long millis = Integer.valueOf(-1).longValue();
+                    // Zero or less posts the runnable at once; a positive value, which only the
+                    // provider check constructor can set, goes through postDelayed.
+                    long millis = this.delayMillis;
                     Function1 consumer = (Function1) obj3;
 
                     Runnable runnable = new CallbackRunner(consumer, entry);
@@ -160,10 +171,12 @@
         this.spare5 = group;
         this.spare2 = lazy;
         this.spare3 = callback;
+        this.delayMillis = NO_DELAY;
     }
 
     public MultiTask(Activity activity, DelayedAction delayedAction, String text, Function0 callback, Function2 action) {
         this.kind = 1;
+        this.delayMillis = NO_DELAY;
         this.spare1 = activity;
         this.spare2 = delayedAction;
         this.spare5 = text;
@@ -172,12 +185,32 @@
     }
 
     /**
+     * Provider check of a playlist entry, with a delay for the accepted case. When the provider
+     * accepts text, onAccepted is scheduled on the main handler delayMillis after the check; zero
+     * or less schedules it at once. A rejection is handled without any delay: onRejected runs, or,
+     * if it is null, a message is shown on the activity of dialogs.
+     *
+     * The delay comes third on purpose. As the last parameter it would make calls to the generic
+     * constructor with an int kind ambiguous.
+     */
+    public MultiTask(PlaylistStore.Entry entry, String text, long delayMillis, Function0 onRejected, PinDialogs dialogs, Function1 onAccepted) {
+        this.kind = 0;
+        this.delayMillis = delayMillis;
+        this.spare1 = entry;
+        this.spare5 = text;
+        this.spare4 = onRejected;
+        this.spare2 = dialogs;
+        this.spare3 = onAccepted;
+    }
+
+    /**
      * Argument order differs from slot order: first goes to spare1, second to spare5, third to
-     * spare4, fourth to spare2 and fifth to spare3. Kind 0 and kinds above 3 are reachable only
-     * through this constructor.
+     * spare4, fourth to spare2 and fifth to spare3. Kinds above 3 are reachable only through this
+     * constructor. A kind 0 built here never delays its consumer.
      */
     public MultiTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
+        this.delayMillis = NO_DELAY;
         this.spare1 = first;
         this.spare5 = second;
         this.spare4 = third;
